The alert banner can become visible when alerts are reported but no alert title has arrived yet, because it can mistake whatever text the title view already holds for a real title. It should appear only once there are alerts and the view model has supplied a non-empty title, so users never see a banner with a meaningless heading.

Two observers decide whether the banner is visible, and they do not apply the same rule. The title observer checks the emitted `title` together with `getHasAlerts().value`, so both of its inputs come from the view model. The hasAlerts observer checks `shouldShowBanner` together with `titleView?.text`, so it treats the contents of a widget as proof that a title exists. A `TextView` can hold text that never came from `getAlertName()`, most obviously default text set in the layout. Whether the current layout sets such text still has to be checked, but the visibility rule should not depend on it.

Suppose `titleView` starts with the text "Alert" and `getHasAlerts()` emits true while `getAlertName().value` is still null. The present condition sees true and a non-empty text, so the banner becomes VISIBLE with the heading "Alert". With the title read from the view model, the same state gives GONE. When the name "Flood Warning" then arrives, the title observer sets the text, finds hasAlerts true, and shows the banner.

I could replace only `titleView?.text` with `getAlertName().value` in the second observer. That fixes the symptom, but the same two-part condition would still be written twice, and the mismatch arose from exactly that duplication. I prefer one private function that reads both LiveData values, called from both observers. Both calls are still needed because either value may emit first. Clearing `titleView` at setup would also work, but visibility would still depend on widget state.

The other outcomes stay as they are: a null or empty title keeps the banner gone, and so does hasAlerts being false or not yet set. The title observer still assigns the text before it updates visibility, so a banner that appears already carries its heading. A test should pre-fill the title view, emit hasAlerts as true with no name and expect GONE, then emit a name and expect VISIBLE. It should also cover the reverse order, and hasAlerts turning false afterwards.

@@ -74,22 +74,11 @@
         alertBannerPresenter.getAlertName().observe(viewLifecycleOwner,
             Observer { title: String? ->
                 titleView?.text = title
-                // Both this observer and the hasAlerts observer check both conditions because
-                // either LiveData may emit first; for example, a title that arrives while
-                // hasAlerts is false keeps the banner gone.
-                view.visibility =
-                    if ((alertBannerPresenter.getHasAlerts().value == true && !title.isNullOrEmpty())) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateBannerVisibility(view)
             })
         alertBannerPresenter.getHasAlerts().observe(
             viewLifecycleOwner,
-            Observer { shouldShowBanner: Boolean ->
-                view.visibility =
-                    if ((shouldShowBanner) && (!titleView?.text.isNullOrEmpty())) View.VISIBLE else View.GONE
-            }
+            Observer { updateBannerVisibility(view) }
         )
     }
 
@@ -102,6 +91,15 @@
         location?.let { alertBannerPresenter.loadAlerts(it) }
     }
 
+    private fun updateBannerVisibility(view: View) {
+        // Called by both the title and the hasAlerts observers because either LiveData may emit
+        // first. The title is read from the view model, not from titleView, which can hold text
+        // that the view model never emitted.
+        val hasAlerts = alertBannerPresenter.getHasAlerts().value == true
+        val title = alertBannerPresenter.getAlertName().value
+        view.visibility = if (hasAlerts && !title.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private val TAG = FragmentWarningBar::class.java.simpleName
         fun newInstance(locationModel: LocationModel): FragmentWarningBar {
